The comment list takes an item-click listener when it is built, but tapping a comment row never calls it, so screens cannot react to a tap on a comment, for example to reply to it. Tapping a row should report that row's current position to the listener. It should also be possible to set or change the listener after the list is created.

The adapter's constructor stores an `OnItemClickLitener` in `itemClick`, and the interface declares `onItemClick(int position)`. Nothing ever calls it, though. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and `onBindViewHolder` only fills in the avatar, name, content and date. No click listener is attached to any view, so the listener a screen passes in is silently ignored. A tap on the third comment today does nothing. After the change the same tap calls `onItemClick(2)`.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching it at creation means one listener per holder instead of a new anonymous object on every bind. To make that work, the listener must not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens. That gives the row's current place in `list`, even though `addAll` appends to the list and `clear` empties it, each followed by `notifyDataSetChanged`. The holder local has to become `final` so the anonymous `View.OnClickListener` can use it.

I put the listener on `holder.itemView`, the whole inflated row, and not on the `liner` field. I only know `liner` is a `RelativeLayout` somewhere in the row, not that it covers all of it. The whole row is the natural tap target. Child views that handle their own clicks, if the layout has any, would probably still take priority. That is acceptable.

There are two edge cases. First, a tap can land while the data is being replaced, for example right after `clear`. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handler must not forward -1 to the screen, so it ignores the tap. Second, `itemClick` may be null, either because a screen passed null to the constructor or because it cleared the listener later. That case is checked as well, so a tap never throws. I also add a small setter, named after the existing interface spelling, so a screen can install or swap the listener after building the adapter. The constructor signature stays as it is, so existing callers keep working.

Nothing else in the adapter has to change. `getItemViewType` returning the position only affects which holders are reused. Each holder still carries its own listener that resolves the position at tap time. A test should pin down three things. Clicking the row bound at position 0 delivers exactly 0 to the listener. A click on a holder that reports `NO_POSITION` delivers nothing. A click with a null listener neither throws nor calls anything.

@@ -46,6 +46,12 @@
 		this.itemClick = itemClick;
 		loader = new MyImageLoader(R.drawable.sign_icon);
 	}
+	/**
+	 * Installs or replaces the listener told about taps on a comment row; null stops reporting.
+	 */
+	public void setOnItemClickLitener(OnItemClickLitener itemClick) {
+		this.itemClick = itemClick;
+	}
 	//加载数据
 	public void addAll(List<ConmentsData> collection) {
 		// Null input is ignored. Otherwise comments are appended in the given order after existing
@@ -71,7 +77,17 @@
 
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_vidoconments, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// A tap on the row reports the holder's current position, read when the tap happens.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && itemClick != null) {
+					itemClick.onItemClick(position);
+				}
+			}
+		});
 
 		return holder;
 	}
